Textured shapes that store more than two floats per vertex get wrong texture coordinates, because the extra components are treated as X and Y values. Support such shapes, so the texture covers their bounding box properly. Shapes with two floats per vertex must look as they do today.

When texture coordinates are rebuilt, the code first scans the vertex data for the extremes of X and Y, then normalises each value against those extremes. Both passes assume that the buffer alternates strictly between X and Y. The scan decides with index % 2, and the second pass reads vertices.get(coordinate), so it takes consecutive floats. That holds only when coordsPerVertex is 2. With a third component, X and Y swap roles from one vertex to the next, and the extra float is mixed into both ranges.

Take a flat rectangle with three floats per vertex: (0,0,0), (2,0,0), (0,4,0), (2,4,0). The present scan finds 0 to 4 for both axes, although X only reaches 2. The second pass then reads the first eight floats and writes 0, 0, 0, 0.5, 0, 0, 0, 1. Once both passes respect the layout, X spans 0 to 2 and Y spans 0 to 4. The floats read are those at positions 0, 1, 3, 4, 6, 7, 9 and 10, and the result is 0, 0, 1, 0, 0, 1, 1, 1, which is one texture corner per vertex.

I take the component from index % coordsPerVertex in the scan, where 0 is X, 1 is Y and anything else is ignored. In the second pass, coordinate still counts output values in pairs, so coordinate / 2 is the vertex and coordinate % 2 is the component. Multiplying the vertex by coordsPerVertex and adding the component gives the source position. Copying X and Y into a packed temporary buffer would also work, but it allocates memory in drawing code for no gain. Fixing only one pass is not enough, since correct ranges applied to the wrong floats still give a distorted texture.

For two floats per vertex, coordinate / 2 * 2 + coordinate % 2 equals coordinate, and the scan classifies values exactly as before, so those shapes keep their results. A shape with equal extremes on an axis still divides zero by zero there, and I leave that alone. A test should pin the eight values above for the three-float rectangle and the same eight for its two-float counterpart. It should also use a non-zero third component, to show that this component has no influence. Whether existing shapes already use three floats still has to be checked, because their textures will visibly change.

@@ -568,17 +568,20 @@
                         var minY = Float.MAX_VALUE
                         var minX = Float.MAX_VALUE
                         var maxX = -Float.MAX_VALUE
-                        // Relative reads alternate between X at even indexes and Y at odd ones.
-                        // For (0,0),(2,0),(0,4),(2,4) this gives minX 0, maxX 2, minY 0 and maxY
-                        // 4.
+                        // Each vertex starts with X and then Y, and any further components are
+                        // skipped. For (0,0),(2,0),(0,4),(2,4) this gives minX 0, maxX 2, minY 0
+                        // and maxY 4.
                         while (vertices.hasRemaining()) {
                             val value = vertices.get()
-                            if (index % 2 == 0) {
-                                minX = Math.min(minX, value)
-                                maxX = Math.max(maxX, value)
-                            } else {
-                                maxY = Math.max(maxY, value)
-                                minY = Math.min(minY, value)
+                            when (index % coordsPerVertex) {
+                                0 -> {
+                                    minX = Math.min(minX, value)
+                                    maxX = Math.max(maxX, value)
+                                }
+                                1 -> {
+                                    maxY = Math.max(maxY, value)
+                                    minY = Math.min(minY, value)
+                                }
                             }
                             index++
                         }
@@ -598,7 +601,7 @@
                         }
                         (program.textureCoordinates as FloatBuffer as Buffer).clear()
                         (program.textureCoordinates as FloatBuffer as Buffer).limit(textureCoordinateCount)
-                        // Absolute get(coordinate) leaves the vertex position alone. Each value
+                        // Absolute get(index) leaves the vertex position alone. Each value
                         // maps to (value - low) / (high - low), so in the example x 2 gives 1 and
                         // y 0 gives 0. Equal extremes make a 0/0 float division, which yields NaN
                         // and no exception.
@@ -607,7 +610,9 @@
                             while (true) {
                                 val next = coordinate + 1
                                 val isX = coordinate % 2 == 0
-                                val value = vertices.get(coordinate)
+                                // Output pairs are packed, while the source steps by whole vertices.
+                                val vertexStart = coordinate / 2 * coordsPerVertex
+                                val value = vertices.get(vertexStart + coordinate % 2)
                                 val low = if (isX) bounds.left else bounds.bottom
                                 val normalized =
                                     (value - low) / ((if (isX) bounds.right else bounds.top) - low) * 1.0f + 0.0f
